The notice editor tells the merchant that the text is too long only at the moment it opens, judging the notice that was already stored. Someone who opens it with a short notice and types or pastes past the same length sees the counter climb but gets no warning at all. The warning should also appear when editing brings the text to that length, once rather than on every keystroke, and again if the text is shortened and grows back. It should disappear when the text is short enough again or the dialog closes. Wording, threshold and saving stay as they are.

Two things in onCreate depend on the length of the notice: the counter in late_text_num and the toast saying that the maximum length has been passed. The counter is set once for the prefilled text and again from onTextChanged, so it follows the user. The toast sits in a plain if statement in the body of onCreate, after the listener is registered, so it is evaluated once, before the user has touched anything. The comment above it says as much.

That is the wrong moment for most users. A warning about length is useful to the person who is making the text longer, and that happens after onCreate has returned. As it stands, the only person warned is one whose stored notice was already long when the dialog opened. The cause is simply that the check is not tied to the event that changes its answer, whereas the counter is.

Take a stored notice of 20 characters. Today the counter shows 20, the condition 20 >= 139 is false, and nothing pops up. The user types until the box holds 139 characters; onTextChanged sets the counter to 139 and does nothing else. At 150, if the box accepts that many, the counter says 150 and there is still no toast. With the check running on each edit, the toast appears when the 139th character arrives, and at 140 or 150 only the counter moves.

The smallest conceivable fix is to copy the if statement into onTextChanged. I don't want that, because it would raise a fresh toast for every character from 139 upwards. Short toasts can queue up, so a user typing ten more characters might watch the same message long after they have stopped. The warning has to fire on arriving at the length, not on every edit beyond it.

So I need to remember whether the current stretch of too long text has already been announced. A boolean would do for that, but I also want to be able to take the message down, and that needs the Toast object itself. Keeping the Toast in a field covers both: null means that no warning has been raised for the text as it stands, and non-null means one has. A separate flag would only be a second piece of state to keep in agreement with it.

Another option is to work out the previous length from the arguments of onTextChanged, since the new length minus count plus before gives it, and compare both sides with the threshold. It is stateless and would detect the crossing correctly, but it leaves nothing to cancel and needs a separate path for the prefilled text, where no edit has happened. One method that reads the text box, updates the counter and settles the warning serves both moments equally well.

That method takes the place of the two statements that set the counter: the one in onCreate after the prefill, and the one in onTextChanged. The separate check in onCreate then has no job left and must go, otherwise a long stored notice would be announced twice on opening. With a stored notice of 150 characters that the box accepts in full, today's result is a counter of 150 and one toast; afterwards it is the same counter and one toast, raised just before the listener is attached instead of just after. Deleting down to 140 raises nothing new.

When the text drops below the threshold, the message is no longer true, so I cancel the toast and clear the field. From 139 down to 138 the warning is withdrawn, and going back to 139 raises it again. Someone hovering right at the boundary can therefore see it several times, but each time it matches what the box holds, and the earlier toast has been cancelled first, so nothing piles up. A paste that jumps from 100 to 200 characters is a single change and gives a single warning.

Closing needs thought too, because the warning can now appear a moment before the user presses save or cancel. A toast is not attached to the dialog's window, so it would stay on the screen over whatever comes next. Dialog calls onStop as part of being dismissed, and both buttons end in dismiss, so overriding onStop covers them as well as the back key. It also means that the toast shown on opening disappears if the dialog is closed quickly, which is a small visible difference and the right one.

Clearing the field in onStop has one consequence if the same instance is ever shown again with long text still in the box: onCreate does not run a second time, so nothing is announced on showing, just as today, and the next edit raises the warning afresh. I think that is sensible. It hardly matters in practice, since ShopInfoActivity builds the dialog with new, passing itself and a listener, and neither the constructor nor that listener interface has to change.

I am keeping the number 139 and the comparison as they are, only giving the number a name now that its meaning matters beyond one statement. The message says the maximum has been exceeded, which sounds a little early if the real limit is higher, and the layout probably caps the input somewhere; that still has to be checked and is a separate question. Save also goes on handing the current text to back whatever its length, because the toast is a hint and has never blocked anything.

A test should open the dialog with a short notice, set the text to 138 characters and expect no toast, then 139 and expect exactly one, then 140 and expect no second one. Going to 138 and back to 139 should give a new one. A long stored notice should warn once on opening, and dismissing should cancel a warning that is still showing. In each step the counter should equal the length of the text. The comment at the head of the class describes the counter but not the warning, so it should mention when the warning comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Editor for the shop notice: the shop is read from the application's stored settings when the
  * dialog object is built, and onCreate prefills the text box with its notice and keeps a character
- * counter in step with edits. Save passes the current text to OnCustomDialogListener.back and
- * dismisses; cancel only dismisses.
+ * counter in step with edits. A warning pops up when the notice reaches the warning length, on
+ * opening or while typing, and goes away when the text is shortened or the dialog closes. Save
+ * passes the current text to OnCustomDialogListener.back and dismisses; cancel only dismisses.
  */
 package com.taldalin.app.widget;
 
@@ -24,6 +25,11 @@
 
 public class MyCustomDialog extends Dialog {
 
+	/**
+	 * Number of characters from which the notice counts as too long and the warning is due.
+	 */
+	private static final int NOTICE_WARNING_LENGTH = 139;
+
 	private EditText etNotice;
 
 	private Context context;
@@ -33,6 +39,12 @@
 
 	TextView late_text_num;
 	TextView sum_text_num;
+
+	/**
+	 * The warning raised for the text as it stands, or null if none has been raised. It is kept so
+	 * that one stretch of too long text warns only once, and so that the warning can be taken down.
+	 */
+	private Toast lengthWarning;
 
 	/**
 	 * These field initialisers run before the constructor body, so the shop is fetched once per
@@ -62,15 +74,15 @@
 			etNotice.setText(shop.getShop_notice());
 		}
 
-		// The counter shows the prefilled notice's length at once, and onTextChanged refreshes it
-		// on each edit.
-		late_text_num.setText(etNotice.getText().length() + "");
+		// Shows the prefilled notice's length at once, with the warning if it is already too long;
+		// onTextChanged repeats this on each edit.
+		showNoticeLength();
 
 		etNotice.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				late_text_num.setText(etNotice.getText().length() + "");
+				showNoticeLength();
 			}
 
 			@Override
@@ -85,14 +97,44 @@
 			}
 		});
 
-		// This length check runs once, against the prefilled text, when the dialog is created.
-		if (etNotice.getText().length() >= 139) {
-			Toast.makeText(context, "你已超过最大长度", Toast.LENGTH_SHORT).show();
-		}
 		Button saveBtn = (Button) findViewById(R.id.save_btn);
 		Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		saveBtn.setOnClickListener(clickListener);
 		cancel_btn.setOnClickListener(cancelListener);
+	}
+
+	@Override
+	protected void onStop() {
+		// A warning raised just before closing must not outlive the dialog it belongs to.
+		cancelLengthWarning();
+		super.onStop();
+	}
+
+	/**
+	 * Brings the counter and the length warning in line with the text box. The warning is raised
+	 * when the text reaches the warning length, stays quiet while the text remains too long, and is
+	 * due again once the text has been shorter in between.
+	 */
+	private void showNoticeLength() {
+		int length = etNotice.getText().length();
+		late_text_num.setText(length + "");
+
+		if (length < NOTICE_WARNING_LENGTH) {
+			cancelLengthWarning();
+		} else if (lengthWarning == null) {
+			lengthWarning = Toast.makeText(context, "你已超过最大长度", Toast.LENGTH_SHORT);
+			lengthWarning.show();
+		}
+	}
+
+	/**
+	 * Takes down the length warning, if there is one, so that the next too long text warns again.
+	 */
+	private void cancelLengthWarning() {
+		if (lengthWarning != null) {
+			lengthWarning.cancel();
+			lengthWarning = null;
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
